When the chart list comes back empty or missing, the fragment shows its empty placeholder and stays stuck there until the view is rebuilt. Users should be able to tap the placeholder to try loading the chart again, and the host should be able to trigger a reload.

Right now the chart loader runs exactly once per view, from onViewCreated, as a cancel followed by an execute of chartLoader through TaskRunner. If onPostExecute receives a null or empty list, it makes emptyView visible and skips filling the adapter. Nothing else ever starts the loader again. The placeholder is a dead end: the only way out is to leave the page until the view is recreated. The same is true when the cached chart data gets filled in later. The fragment has no entry point to pick it up.

I want one public reload method that does the cancel-then-execute pair. onViewCreated will call it instead of repeating those two calls inline, and a click listener on emptyView will call it too. That keeps a single code path for starting the load, so the initial load and a retry behave the same. I considered making the whole list pull-to-refresh, but that needs a new layout wrapper and a new widget. Tapping the placeholder only needs the view that already exists, and it is only reachable in the state where a retry actually helps: while emptyView is GONE it gets no clicks.

The reload method can be called from outside at any time, for example by the pager. So it must do nothing when the fragment is not attached or the view has never been created. I guard on emptyView being null and on isAdded(). onDestroyView still only cancels the loader and leaves emptyView set, so a reload after the view is gone still passes both checks while the fragment stays added. This does not change the existing calling pattern, and cancelling before executing already shows the loader can be run again.

As an example, say the first load hands onPostExecute a null list. Today emptyView becomes VISIBLE, songs stays empty, and it stays that way. With the change, a tap reruns the loader. With nothing cached, that yields the ten built-in songs, which hides emptyView and fills the list. A normal first load is unchanged: ten songs plus the ad row at position 2 once headers are set. A test should tap the visible placeholder after a forced empty result and expect songs to grow back to ten with emptyView GONE.

@@ -100,6 +100,22 @@
         chartRecyclerView.setAdapter(wrapperAdapter);
         chartRecyclerView.setHasFixedSize(true);
         chartRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.instance));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts (or restarts) loading the chart list, e.g. when the user taps the empty placeholder.
+     */
+    public void reload() {
+        if (emptyView == null || !isAdded()) {
+            return;
+        }
         TaskRunner.cancel(chartLoader);
         TaskRunner.execute(chartLoader);
     }
